Waiting calls should react when the dispatcher's limits change. Today, raising the total or per-host limit starts nothing until another call is enqueued or finishes, so a queue can sit idle despite free capacity. There is also only one per-host limit, so a fragile host and a robust one must share a number. Let callers change either limit and have newly admitted calls start at once, and let them give a single host its own limit and later withdraw it. Refuse limits below one set this way. Defaults and direct field writes must keep working as now.

The dispatcher holds its two limits as plain public ints, `maxRequests` at 64 and `maxRequestsPerHost` at 5. The comment above them admits the weakness: they are checked only in `promoteAndExecute`, so raising them starts no waiting calls until the next enqueue or finish. Writing a field is just a store, and nothing connects that store to the queue. If the running calls are long ones and no new work arrives, the extra capacity stays unused for as long as they last.

The second gap is in the promotion check itself. Each waiting call is compared with `maxRequestsPerHost`, whichever host it is for. An application that wants to go gently on one host has to lower the number for all of them, and one that wants more parallelism towards a host it trusts has to raise it for all of them. Both gaps concern the same thing, how limits are set and applied, so I treat them as one piece of work.

For the first gap I want setters that store the value and then run promotion. `promoteAndExecute` already does the right work: it walks the ready queue in order, applies both caps and starts what it gathers. A separate path for limit changes would have to repeat that scan and could drift from it. The setters store under the dispatcher's lock, leave the lock, and then call the existing method.

The alternative is to make the fields private so that every write has to go through a setter. I reject that because the fields are public and other code may read or assign them. The client class exposes the dispatcher through both a field and an accessor, so direct access is easy and probably happens somewhere. The fields keep their names, types and defaults, and a direct write behaves as it does today. The comment has to spell out the difference, since there are now two ways to change the same number.

For the second gap I use a map from host name to limit, with `maxRequestsPerHost` as the fallback for any host that has no entry. Copying the default into the map whenever a host first appears would be worse: a later change to the general limit would miss those hosts, and the map would grow with every host contacted. Holding only explicit overrides keeps it as small as what the caller configured.

The lookup goes into a small helper, `maxRequestsForHost`, which takes the `AsyncCall` and uses its `getHost()`. That puts it next to `runningCallsForHost`, which takes the same argument, so the check reads as one count against one limit for the same call. Like its neighbour, the helper takes no lock of its own and relies on being called inside the one promotion holds. The setters change the map under that same lock, so a scan never sees it half updated.

Take eight ordinary unflagged calls to one host, enqueued on an idle dispatcher with the defaults. Five run and three wait. Assigning 8 to `maxRequestsPerHost` today leaves those three waiting until something finishes or is enqueued. Calling `setMaxRequestsPerHost(8)` stores the value and scans at once: the three waiting calls meet counts of 5, 6 and 7, all below 8, so all three start and eight are running when the setter returns from promotion.

Now take a host A with an override of 2, and an idle dispatcher that receives four calls for A and then three for B. With the present check all seven run, because 4 and 3 are both under 5. With the override, the first two A calls run, and the third and fourth each meet a count of 2 against a limit of 2 and are skipped with `continue`. The B calls behind them still fall under 5 and run. When one A call finishes, the count drops to 1 and the next A call is admitted.

Lowering a limit needs a clear meaning. I do not want to interrupt work already under way, so running calls carry on and the lower number only holds back promotion until enough of them finish. The comparison is already `>=`, so a running count above the limit simply blocks further calls, and no special case is needed. Withdrawing an override can also raise the effective limit, from 2 back to 5 for instance, so that operation has to promote as well.

Zero and negative values are the awkward inputs. With a total limit of 0, the scan breaks on its first waiting call every time and nothing in the queue can ever start. A host limit of 0 strands that host's calls in the same way. The setters therefore throw `IllegalArgumentException` for anything below 1, before storing it, so a refused value leaves the old limit in force. Direct field writes stay unchecked, because tightening them would change what callers can do today.

The total limit still outranks a host override. The check on `maxRequests` comes first and ends the scan, so giving a host a limit of 100 while the total stays at 64 never puts more than 64 async calls in flight. That is the behaviour I want, since an override says how one host shares the pool and not how big the pool is. Host names are matched by equality, so an override has to use the same spelling as the call's host. I say so in the method's comment and do not try to normalise names here.

The idle callback needs a decision, because a limit change now triggers promotion without any call having ended. `promoteAndExecute` reports whether anything is running, and the setters ignore that result. Setting limits on a fresh dispatcher before any traffic should not announce that it has gone idle. The comment on `idleCallback` currently ties it to promotion finding no running calls, which would become misleading, so it has to say that the callback belongs to a finish and that changing a limit never invokes it.

A few other comments stop being true as well. The summary at the top states the numbers 64 and 5 as if they were fixed, and the remark in the scan uses five running calls as the point where host A is full. Both should speak of the limits in force. The type keeps its implicit no-argument constructor, so code that builds a dispatcher without arguments still gets the same defaults and no overrides.

Tests should fill a host to its limit, raise the limit through the setter, and check that the waiting calls start in queue order without any finish. The same is worth doing for the total limit and for withdrawing a low override. Other cases to pin down are an override that leaves a second host on the general limit, a lowered limit that lets running calls complete, and a value of 0 that throws and leaves the previous limit in place. One more should set a limit on an empty dispatcher and assert that the idle callback stays silent.

@@ -1,6 +1,8 @@
 /*
  * Dispatches HTTP-style calls. Async calls queue in readyAsyncCalls and are moved to running, in
- * queue order, while fewer than 64 run in total and fewer than 5 unflagged calls run per host.
+ * queue order, while fewer than maxRequests run in total and fewer unflagged calls run for their
+ * host than that host's limit: its own if one is set, else maxRequestsPerHost. Changing a limit
+ * through its setter promotes waiting calls at once.
  * They then execute on a pool created lazily. Sync calls are only tracked. Every finish removes
  * the call, promotes waiting calls, and runs idleCallback once nothing is running.
  */
@@ -9,8 +11,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,7 +22,8 @@
 
 public final class CallDispatcher {
   /**
-   * Read under the lock but invoked outside it, after promotion finds no running calls.
+   * Read under the lock but invoked outside it, when a call finishes and the promotion after it
+   * finds no running calls. Changing a limit never invokes it.
    */
   public Runnable idleCallback;
 
@@ -26,11 +31,18 @@
   public ExecutorService executorService;
 
   /**
-   * These limits are checked only in promoteAndExecute, so raising them starts no waiting calls
-   * until the next enqueue or finish.
+   * These limits are checked only in promoteAndExecute. The setters run it after storing the new
+   * value; assigning a field directly starts no waiting calls until the next enqueue, finish or
+   * setter call.
    */
   public int maxRequests = 64;
   public int maxRequestsPerHost = 5;
+
+  /**
+   * Limits for single hosts, used in place of maxRequestsPerHost. Holds only hosts that were given
+   * a limit of their own. Guarded by this.
+   */
+  private final Map<String, Integer> hostLimits = new HashMap<String, Integer>();
 
   /** Ready async calls in the order they'll be run. */
   public final Deque<Call2.AsyncCall> readyAsyncCalls = new ArrayDeque<Call2.AsyncCall>();
@@ -52,6 +64,55 @@
     return executorService;
   }
 
+  /**
+   * Sets how many async calls may run at once, and starts the waiting calls this admits. Lowering
+   * the limit stops no running call; it only holds back waiting ones until enough have finished.
+   */
+  public void setMaxRequests(int maxRequests) {
+    checkLimit(maxRequests);
+    synchronized (this) {
+      this.maxRequests = maxRequests;
+    }
+    promoteAndExecute();
+  }
+
+  /**
+   * Sets how many unflagged async calls may run at once for each host without a limit of its own,
+   * and starts the waiting calls this admits.
+   */
+  public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+    checkLimit(maxRequestsPerHost);
+    synchronized (this) {
+      this.maxRequestsPerHost = maxRequestsPerHost;
+    }
+    promoteAndExecute();
+  }
+
+  /**
+   * Gives {@code host} its own limit in place of maxRequestsPerHost, and starts the waiting calls
+   * this admits. The name must equal the host of the calls exactly. maxRequests still applies.
+   */
+  public void setMaxRequestsForHost(String host, int maxRequests) {
+    checkLimit(maxRequests);
+    synchronized (this) {
+      hostLimits.put(host, maxRequests);
+    }
+    promoteAndExecute();
+  }
+
+  /** Returns {@code host} to maxRequestsPerHost, and starts the waiting calls this admits. */
+  public void clearMaxRequestsForHost(String host) {
+    synchronized (this) {
+      hostLimits.remove(host);
+    }
+    promoteAndExecute();
+  }
+
+  private static void checkLimit(int limit) {
+    // A limit below 1 would leave waiting calls in the queue for good.
+    if (limit < 1) throw new IllegalArgumentException("limit < 1: " + limit);
+  }
+
   public void enqueueAsync(Call2.AsyncCall call) {
     synchronized (this) {
       readyAsyncCalls.add(call);
@@ -67,10 +128,10 @@
       for (Iterator<Call2.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
         Call2.AsyncCall asyncCall = i.next();
 
-        // The global cap stops the scan. The per-host cap skips only this call: with 5 calls
-        // running for host A, a queued A call stays while a B call behind it is promoted.
+        // The global cap stops the scan. The per-host cap skips only this call: with host A at its
+        // limit, a queued A call stays while a B call behind it is promoted.
         if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
-        if (runningCallsForHost(asyncCall) >= maxRequestsPerHost) continue; // Host max capacity.
+        if (runningCallsForHost(asyncCall) >= maxRequestsForHost(asyncCall)) continue; // Host max.
 
         i.remove();
         executableCalls.add(asyncCall);
@@ -99,6 +160,14 @@
     return result;
   }
 
+  /** Returns the limit that applies to the host of {@code call}. */
+  private int maxRequestsForHost(Call2.AsyncCall call) {
+    // Not synchronized itself; like runningCallsForHost it is called inside promoteAndExecute's
+    // lock.
+    Integer hostLimit = hostLimits.get(call.getHost());
+    return hostLimit != null ? hostLimit : maxRequestsPerHost;
+  }
+
   /** Registers a running synchronous call. */
   public synchronized void enqueueSync(Call2 call) {
     runningSyncCalls.add(call);
